The label buttons in each course-detail row are display-only. The adapter turns every label string into a round button, but a tap on one of them goes nowhere, so the screen that hosts the list cannot react to a chosen label, for example to filter or search by it. Hosting code should be able to register an optional callback for label taps. The callback should say which item, which label text and which position in that item's label list was tapped. Screens that never register a callback must behave exactly as they do now.

Today `convert` sets the title and remark, loads the first image, then clears the `QMUIFloatLayout` and loops over `item.getLabel()`. For each string it calls `addItemToFloatLayout(labelFloatlayout , t)`. That helper inflates `find_yz_floatlayout_item_layout` without a parent, finds the `QMUIRoundButton` with id `biz_type`, sets its text and adds the view. Only the float layout and the text reach the helper. The item and the index are gone by then, so even a listener attached there could not say which row or which label was hit. This is the gap. The rows show buttons, but the adapter gives outside code no way to hear about them.

I want a small nested callback interface on the adapter with one method that receives the `InfoBean`, the label string and the label's index, plus a field and a public setter. The index matters because an item may carry the same label text twice. The item matters because the host usually needs the course context and not just the word. The helper's signature grows to take the item, the text and the index, all final so an anonymous `View.OnClickListener` can capture them. `View` is already imported, so no new import is needed. The loop in `convert` passes `item`, `t` and `i`.

BaseQuickAdapter offers its own child-click mechanism through ids registered on the holder. It does not suit this case. Every label button shares the same `biz_type` id and lives inside views inflated by hand in the float layout, so a child-click callback could not tell the labels apart by id or position. A dedicated listener that gets the label directly is simpler and more precise.

I only attach a click listener when a callback is registered at bind time. When none is set, the button is built exactly as now, with text and nothing more, so screens that never opt in see no change. The constructor stays as it is, and the host activity keeps building the adapter with a layout id and `null` data. The listener is copied into a local before it is captured, so each button uses the callback that was current when its row was bound. To keep rows already on screen consistent, the setter calls `notifyDataSetChanged()`. Visible holders then rebind, and because `convert` already clears the float layout and inflates fresh buttons each time, the rebind attaches or drops listeners as needed. Setting the callback back to `null` returns every row to plain buttons.

Take an item whose labels are `["Math", "Grade 3"]`. Under the present lines two buttons appear and tapping "Grade 3" does nothing the host can see. Under the new lines, with no callback set, the result is the same. With a callback set, tapping "Grade 3" calls `onLabelClick(item, "Grade 3", 1)`. For labels `["Math", "Math"]`, a tap on the second button reports index 1 and a tap on the first reports index 0, even though the text is the same.

Some things stay as they are. The `getLabel()` non-null assumption is unchanged, and the loop still turns each string into exactly one `QMUIRoundButton` in list order. The existing comment above the loop is still true, so I extend it to mention the tap callback rather than rewrite it. The file's header comment describes the label row, so I add a clause saying the buttons can report taps to an optional listener. The image branch and the text bindings are untouched.

A test should check three things. With a callback registered, a performed click on the button at position k of a bound row calls the callback once with that row's item, the k-th label and k. With no callback, a bound button has no click listener attached. Calling the setter triggers a data-set change, so a row bound before registration reports clicks once it is rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds each course-detail section: title, remark, a rounded first image and a floating row of
- * label buttons. The labels are cleared and rebuilt on every bind. An item with no image URLs
+ * label buttons that can report taps to an optional listener. The labels are cleared and rebuilt
+ * on every bind. An item with no image URLs
  * still goes through the image loader.
  */
 package com.brabevik.student.adapter;
@@ -23,8 +24,24 @@
 
 public class CourseDetailActivityAdapter extends BaseQuickAdapter<CourseDetailListItem.DataBean.InfoBean, BaseViewHolder> {
 
+    /**
+     * Notified when one of an item's label buttons is tapped.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(CourseDetailListItem.DataBean.InfoBean item, String label, int labelIndex);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
     public CourseDetailActivityAdapter(int layoutResId, List<CourseDetailListItem.DataBean.InfoBean> data) {
         super(layoutResId, data);
+    }
+
+    // Pass null to make the label buttons display-only again. Rows already on screen are rebound
+    // so their buttons pick up the change.
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +62,15 @@
         QMUIFloatLayout labelFloatlayout = helper.getView(R.id.floatlayout);
         // Cleared before adding because a recycled holder keeps the previous item's label buttons.
         labelFloatlayout.removeAllViews();
-        // getLabel must be non-null, and each string becomes one QMUIRoundButton.
+        // getLabel must be non-null, and each string becomes one QMUIRoundButton. A tap reports
+        // the item, the label and its index to the listener, if one is set.
         for(int i=0 ; i<item.getLabel().size() ; i++) {
             String t = item.getLabel().get(i) ;
-            addItemToFloatLayout(labelFloatlayout , t);
+            addItemToFloatLayout(labelFloatlayout , item , t , i);
         }
     }
 
-    private void addItemToFloatLayout(QMUIFloatLayout f , String text){
+    private void addItemToFloatLayout(QMUIFloatLayout f , final CourseDetailListItem.DataBean.InfoBean item , final String text , final int labelIndex){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated without a parent, so WRAP_CONTENT params are set explicitly before the view is
         // added.
@@ -61,6 +79,17 @@
         QMUIRoundButton r=(QMUIRoundButton)newView.findViewById(R.id.biz_type) ;
         r.setText(text);
 
+        // Only the listener in place at bind time is attached; with none the button stays plain.
+        final OnLabelClickListener listener = onLabelClickListener;
+        if(listener != null) {
+            r.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLabelClick(item , text , labelIndex);
+                }
+            });
+        }
+
         f.addView(newView , layoutParams);
     }
 }
